Several calls on this channel answer only when NetworkUtil invokes its callback: the IP list scan, the single-address ping, the port check and the free-port search. If that callback comes very late or never, the Dart future stays pending and the caller cannot set a limit. Let callers pass an optional `timeoutMillis` argument next to `requestJsonString` on these four methods. Once that time passes without an answer, the call should fail with error code `TIMEOUT`, and a later result should be ignored. Calls without a positive `timeoutMillis` must behave exactly as they do today.

Four branches of `onMethodCall` hand their reply to a callback: `getAvailableIpList`, `checkReachable`, `checkPortAvailable` and `findFreePort`. In each of them `result.success` stands inside the lambda passed to `NetworkUtil`, and nothing else in the branch answers. The comment in the IP list branch says the same, namely that the reply is sent whenever `NetworkUtil` hands back the list. The handler therefore promises nothing about when the Dart side hears back, or whether it does.

That matters because these calls probe a network. A scan over many addresses can take long, and whether `NetworkUtil` limits its own work has to be checked there. A Dart caller can put a timeout on its own future, but every caller then has to repeat it. An optional deadline on the channel gives all callers one error code to handle.

The limit should travel as a separate method argument, not as a field of the JSON request. The request classes live in other files, and the free-port branch reads no fields from the JSON at all, so a JSON field would mean touching several types and adding one for that branch. `call.argument` can read `timeoutMillis` directly. I read it as `Number`, because the Flutter codec delivers a Dart integer as either `Int` or `Long` depending on its size, and then convert it with `toLong()`.

I want one private helper, `replyWithDeadline`, that all four branches share. It receives the call, the result and a block that starts the work, and it gives that block a `reply` function to use in place of `result.success`. Writing a timer into each branch would repeat the delicate part four times. A wrapper that implements `MethodChannel.Result` would also work, but it would need `error` and `notImplemented` overrides that none of these branches use.

The delicate part is that a Flutter result accepts only one reply, and a second one throws. With a deadline there are two candidates, the callback and the timer, and the callback may well run on another thread. An `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` answers, and the other does nothing. A late network result is therefore dropped silently, which is what the caller wants after it has already received `TIMEOUT`. The timer runs on a `Handler` for the main looper, since channel replies belong on the platform thread.

The order of starting the work and arming the timer needs thought. If I armed the timer first and `NetworkUtil` then threw straight away, Flutter's own channel code would catch the exception and reply with an error, and the timer would later send a second reply and crash. So the helper runs the block first and posts the timer only after the block has returned. An exception then leaves no timer behind. If the callback has already answered by then, the `answered` check skips the timer. If the callback slips in between that check and the post, the timer still fires, but it loses the `compareAndSet` and does nothing.

The cost of that order is that the time counts from the moment the `NetworkUtil` function returns. Since these functions take callbacks, they probably return quickly and work in the background, so the difference should be negligible. A function that blocked the main thread would hold up a main-looper timer anyway.

Take a ping with `timeoutMillis` set to 3000. If the callback delivers `true` after 200 ms, the present lines reply `true`, and the new lines reply `true` as well and remove the pending timer. If the callback never comes, the present lines never reply. The new lines call `result.error` with the code `TIMEOUT` and a message that ends in "within 3000 ms", and if `true` arrives at 5000 ms it is discarded.

Without `timeoutMillis` the helper passes `result.success` straight through, with no flag and no timer, so those calls keep their present behaviour. I treat zero and negative values the same way, because a deadline of 0 ms would make nearly every call fail and is more likely meant as "no limit". The plugin registers this object through `register` with the binary messenger, and that stays untouched. The IP list branch still builds its `GetAvailableIpsResponseDTO` and replies with the same Gson string; only the function that carries the string changes.

The deadline ends the waiting, not the work. The scan or ping goes on inside `NetworkUtil` until it finishes, because these calls give me no handle to cancel it. Cancellation would need a change there, and it is not required for the caller to get an answer. The file header should state the argument, the error code and the fact that methods which answer at once ignore the argument, since Dart authors need to know all three. The comment in the IP list branch also has to mention the deadline, because its "whenever" no longer holds in every case.

A test should use a fake `Result` that counts replies and cover a few cases. A callback before the deadline gives one success and no later error. A callback after the deadline gives one `TIMEOUT` error and nothing more. A callback that runs synchronously gives one success. A missing, zero or negative `timeoutMillis` never produces an error, however late the callback is. An exception thrown while the work is being started must leave no timer that replies afterwards.

@@ -5,6 +5,10 @@
  * without answering. Network methods answer from a callback given to NetworkUtil, and the rest
  * answer at once; structured replies are Gson JSON strings, while flags and paths go back as plain
  * values.
+ *
+ * Methods that answer from a callback also accept an optional timeoutMillis argument beside
+ * requestJsonString. When it is positive and passes without an answer, the call fails with error
+ * code TIMEOUT and a later answer is dropped. Methods that answer at once ignore it.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.channel
 
@@ -27,9 +31,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import android.os.Handler
+import android.os.Looper
+
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonUtilsMethodChannel : BaseChannel() {
+
+    // Both strings are part of the contract with the Dart side.
+    private const val TIMEOUT_ARGUMENT = "timeoutMillis"
+    private const val TIMEOUT_ERROR_CODE = "TIMEOUT"
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -43,12 +55,14 @@
                     Gson().fromJson(requestJsonString, GetAvailableIpsRequestDTO::class.java)
                 val ipList =
                     request.ipList
-                // result.success runs inside the callback, so the reply is sent whenever
-                // NetworkUtil hands back the resulting IP list.
-                NetworkUtil.getAvailableIpList(ipList) {
-                    val getAvailableIpsResponseDTO = GetAvailableIpsResponseDTO()
-                    getAvailableIpsResponseDTO.ipList = it
-                    result.success(Gson().toJson(getAvailableIpsResponseDTO).toString())
+                // reply runs inside the callback, so the answer is sent whenever NetworkUtil
+                // hands back the resulting IP list, unless the caller's deadline passes first.
+                replyWithDeadline(call, result) { reply ->
+                    NetworkUtil.getAvailableIpList(ipList) {
+                        val getAvailableIpsResponseDTO = GetAvailableIpsResponseDTO()
+                        getAvailableIpsResponseDTO.ipList = it
+                        reply(Gson().toJson(getAvailableIpsResponseDTO).toString())
+                    }
                 }
             }
             MethodEnum.DES_ENCRYPT.methodName -> {
@@ -65,17 +79,23 @@
                 val request =
                     Gson().fromJson(requestJsonString, PingSingleAddressRequestDTO::class.java)
 
-                NetworkUtil.checkReachable(request.address) { result.success(it) }
+                replyWithDeadline(call, result) { reply ->
+                    NetworkUtil.checkReachable(request.address) { reply(it) }
+                }
             }
             MethodEnum.CHECK_PORT_AVAILABLE.methodName -> {
                 val request =
                     Gson().fromJson(requestJsonString, CheckPortAvailableRequestDTO::class.java)
 
-                NetworkUtil.checkPortAvailable(request.port) { result.success(it) }
+                replyWithDeadline(call, result) { reply ->
+                    NetworkUtil.checkPortAvailable(request.port) { reply(it) }
+                }
             }
             // Reads no fields from the request, though the JSON argument is still required.
             MethodEnum.GET_AVAILABLE_PORT.methodName -> {
-                NetworkUtil.findFreePort { result.success(it) }
+                replyWithDeadline(call, result) { reply ->
+                    NetworkUtil.findFreePort { reply(it) }
+                }
             }
             MethodEnum.GET_PHONE_WIRED_CONNECTION.methodName -> {
                 result.success(Gson().toJson(NetworkUtil.getPhoneWiredConnection()))
@@ -102,6 +122,42 @@
     }
 
     /**
+     * Runs [start] with a function that sends the successful reply. If the call carries a positive
+     * timeoutMillis, the first of that reply and the deadline answers, and the other is dropped.
+     * The work begun by [start] is not cancelled when the deadline passes.
+     */
+    private fun replyWithDeadline(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        start: (reply: (Any?) -> Unit) -> Unit
+    ) {
+        val timeoutMillis = call.argument<Number>(TIMEOUT_ARGUMENT)?.toLong()?.takeIf { it > 0 }
+        if (timeoutMillis == null) {
+            start { result.success(it) }
+            return
+        }
+
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onDeadline = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                val message = "No answer to ${call.method} within $timeoutMillis ms"
+                result.error(TIMEOUT_ERROR_CODE, message, null)
+            }
+        }
+        start { value ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(onDeadline)
+                result.success(value)
+            }
+        }
+        // Armed only after start returns, so an exception from it leaves no timer behind.
+        if (!answered.get()) {
+            handler.postDelayed(onDeadline, timeoutMillis)
+        }
+    }
+
+    /**
      * The Dart side must open a MethodChannel with this exact name to reach this handler.
      */
     override val channelName: String
